Line comments and progressive markers can today only be read one arc or one line at a time. Code that compares whole scenarios has to issue one query per arc and one per line, even though every other reader in this class loads a whole scenario in one go. I want to be able to load all line comments of a scenario grouped by arc, and all progressive markers grouped by line, each with a single query. Each group should follow exactly the same rules as the existing per-arc and per-line readers, which must keep working unchanged.

The two readers in question are leggiCommentiLinea and leggiProgressiveLinea. The first runs a SELECT on tblCommentiLinea filtered by a single IDArco. It builds a DatiCommentoLinea from columns 1 to 3, skips rows whose comment is empty, and keys the survivors by ProgressivaMetrica. The second runs a SELECT * on tblLineaProgressive filtered by a single IDLinea and ordered by ProgressivaArco. It maps each row into a DatiLineaProgressive, with kmCrescente true only when Direzione equals "N". Both log SQL errors and return whatever they collected so far.

Everything else scenario-shaped here is read per scenario. Arcs, locations, tracks, platforms, matrices and depots all come from one query filtered by IDScenario. I know the scenario comparison code calls leggiCommentiLinea once for every arc and leggiProgressiveLinea once for every line, so loading a network costs one round trip per arc plus one per line. That is the gap. The data already links to the scenario through tblArco and tblLinea, and both of those tables carry IDScenario: eliminaCircolato filters tblArco by it and mapLinee filters tblLinea by it. So a join is enough to scope the rows.

I add two scenario-wide readers next to the existing ones. leggiCommentiLineaScenario returns a map from IDArco to the same kind of map leggiCommentiLinea returns, progressiva to DatiCommentoLinea. leggiProgressiveLineeScenario returns a map from IDLinea to a LinkedList of DatiLineaProgressive. Each list is in ascending ProgressivaArco order, as leggiProgressiveLinea gives it. Error handling matches the per-item readers: log to "mainLogger" and return the partial map. That way a caller switching from the loop to the bulk call sees the same failure behaviour.

The rules for turning a row into an object must not drift between the single and the bulk variants. The Direzione rule and the column order of the comment row are the kind of detail that would silently diverge if copied. So I move the row mapping into two private helpers. leggiRigaCommentoLinea reads columns 1, 2 and 3. leggiRigaProgressiva reads by column label, keeping the comment about Direzione and "N". The existing readers call these helpers instead of their inline code. Their query, filter and empty-comment rule stay exactly where they are, so what they return does not change. I place the helpers at the end of the class, out of the way of the public-facing readers.

An alternative the code suggests is a reader taking a collection of arc or line IDs and building an IN list. That needs a variable number of placeholders and still relies on the caller knowing the IDs first. Scoping by IDScenario matches how leggiDepositi, leggiMarciapiediScenario and the rest already work, so the bulk readers fit in without new conventions. I also considered caching the per-arc results inside this class. That would not remove the round trips on first load, and it would add state to a class that holds nothing but the connection.

The join needs care with column names. tblCommentiLinea and tblArco both have IDArco, and tblLineaProgressive and tblLinea both have IDLinea. So I select an explicit, table-qualified column list instead of SELECT *, and I qualify IDScenario with the scenario-bearing table. For the comments, the select list keeps IDArco, ProgressivaMetrica and Commento in positions 1 to 3, which is what the positional helper expects. For the progressives, each selected column is qualified with tblLineaProgressive. The result labels remain IDLinea, ProgressivaArco, PuntoCambioProgressiva, NuovaProgressiva and Direzione, so the label-based helper works unchanged on both queries.

Ordering matters for the progressives. The per-line reader promises a list from the lowest to the highest ProgressivaArco. The bulk query orders by tblLineaProgressive.IDLinea and then by ProgressivaArco, and rows are appended to the list of their own line as they arrive. Every per-line list therefore comes out in the same order as the single reader would give it. Comments need no ordering: they go into a map keyed by progressiva, and the per-arc reader has no ORDER BY either.

An example with comments: arc 5 has a row at progressiva 100 with text "A" and a row at 250 with an empty text, and arc 7 has no rows. Today leggiCommentiLinea(5) gives {100 → A} and leggiCommentiLinea(7) gives an empty map, at the cost of two queries. leggiCommentiLineaScenario gives {5 → {100 → A}} in one query. Arc 7 has no key at all, and neither would an arc whose only comments are empty, because the empty check runs before the arc's inner map is created. Callers should use a missing key the way they use an empty map today. I document that.

An example with progressives: line 3 has rows at ProgressivaArco 1200 and 0, and line 4 a row at 0 with Direzione "N". The per-line reader gives [0, 1200] for line 3 and [0] with kmCrescente true for line 4. The bulk reader gives {3 → [0, 1200], 4 → [0 with kmCrescente true]}, the same lists under their line IDs.

Some edge cases carry over on purpose. A null Commento still fails on isEmpty and a null Direzione still fails on equals, exactly as in the per-item readers. Those are not SQLExceptions and are not caught, and I do not change that behaviour in either path. Two comments at the same progressiva on the same arc still leave only the one read later. A scenario with no comments or progressives yields an empty map. The existing per-arc and per-line methods keep their signatures and results, so the current loops in the comparison code keep compiling and behaving as before. Switching them to the bulk readers can happen separately.

The class header lists line comments and progressive markers among what it reads. I extend that sentence to say both can now be read per arc or line, or for a whole scenario in one query. That keeps the header accurate. Its statement that SQL errors become partial results still holds for the new methods.

A test should pin several things. The bulk comment reader returns the same inner map for each arc as leggiCommentiLinea does for that arc. Arcs and lines from another scenario never appear. Empty comments are skipped, and arcs with only empty comments have no key. For the progressives, each list is in ascending ProgressivaArco order even when rows are inserted out of order, and kmCrescente follows the "N" rule. Finally, the two existing readers return identical results before and after the helpers are introduced.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates one scenario's railway data through the JDBC connection given at construction:
  * holidays, scenario start and duration, the editing lock, arcs, locations, station tracks,
- * platforms, station matrices, line codes, line comments, progressive markers and depots. Most
+ * platforms, station matrices, line codes, line comments and progressive markers (for one arc or
+ * line, or for every arc or line of a scenario in a single query) and depots. Most
  * readers run one query filtered by scenario ID and fold the rows into maps keyed by database IDs,
  * often nested by location ID. Several readers rely on ORDER BY to gather the many code rows of
  * one entity into a single object, storing it when the ID changes and once more after the loop.
@@ -742,10 +743,7 @@
             pstmt.setInt(1, idArco);
             ResultSet set = pstmt.executeQuery();
             while (set.next()) {
-                DatiCommentoLinea dcl=new DatiCommentoLinea();
-                dcl.idArco=set.getInt(1);
-                dcl.progressivaMetrica=set.getInt(2);
-                dcl.commento=set.getString(3);
+                DatiCommentoLinea dcl=leggiRigaCommentoLinea(set);
                 if (!dcl.commento.isEmpty()) mdp.put(dcl.progressivaMetrica,dcl);
             }
             set.close();pstmt.close();
@@ -755,6 +753,41 @@
          }  
          
          return mdp;
+   }
+
+   /**
+    * Carica in una sola query i commenti di linea di tutti gli archi dello scenario.
+    * @param idScenario
+    * @return la mappa chiave= idArco, valore= mappa chiave= progressiva, valore=DatiCommentoLinea
+    */
+   protected Map<Integer,HashMap<Integer,DatiCommentoLinea>> leggiCommentiLineaScenario(int idScenario)
+   {
+     // Each inner map follows the rules of leggiCommentiLinea; an arc with no non-empty comment
+     // gets no key at all. On SQL error the partial map is returned.
+     Map<Integer,HashMap<Integer,DatiCommentoLinea>> m=new HashMap<>();
+        try {
+            PreparedStatement pstmt = con.prepareStatement("SELECT \"tblCommentiLinea\".\"IDArco\", \"tblCommentiLinea\".\"ProgressivaMetrica\", \"tblCommentiLinea\".\"Commento\""+
+                         " FROM \"tblCommentiLinea\" JOIN \"tblArco\" ON (\"tblCommentiLinea\".\"IDArco\"=\"tblArco\".\"IDArco\")"+
+                         " WHERE \"tblArco\".\"IDScenario\"=?;");
+            pstmt.setInt(1, idScenario);
+            ResultSet set = pstmt.executeQuery();
+            while (set.next()) {
+                DatiCommentoLinea dcl=leggiRigaCommentoLinea(set);
+                if (dcl.commento.isEmpty()) continue;
+                HashMap<Integer,DatiCommentoLinea> mdp=m.get(dcl.idArco);
+                if (mdp == null) {
+                    mdp=new HashMap<>();
+                    m.put(dcl.idArco,mdp);
+                }
+                mdp.put(dcl.progressivaMetrica,dcl);
+            }
+            set.close();pstmt.close();
+        }
+        catch (SQLException ex) {
+            Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+         }
+
+         return m;
    }
    
    
@@ -773,14 +806,7 @@
             pstmt.setInt(1, idLinea);
             ResultSet set = pstmt.executeQuery();
             while (set.next()) {
-                DatiLineaProgressive dlp=new DatiLineaProgressive();
-                dlp.idLinea=set.getInt("IDLinea");
-                dlp.progressivaArco=set.getInt("ProgressivaArco");
-                dlp.puntoCambioProgressiva=set.getInt("PuntoCambioProgressiva") ;
-                dlp.nuovaProgressiva=set.getInt("NuovaProgressiva");
-                // Direzione equal to N sets kmCrescente; any other text gives false.
-                dlp.kmCrescente= (set.getString("Direzione").equals("N")) ;
-                res.add(dlp);
+                res.add(leggiRigaProgressiva(set));
             }
             set.close(); pstmt.close();
         }
@@ -788,6 +814,40 @@
                Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
             }
         return res;
+   }
+
+   /**
+    * Legge in una sola query le progressive di tutte le linee dello scenario.
+    * @param idScenario
+    * @return la mappa chiave= idLinea, valore= lista delle progressive dalla più bassa alla più alta
+    */
+   protected Map<Integer,LinkedList<DatiLineaProgressive>> leggiProgressiveLineeScenario(int idScenario)
+   {
+       // Ordering by line and then ProgressivaArco gives each list the same order as
+       // leggiProgressiveLinea; lines without rows get no key. On SQL error the partial map is returned.
+       Map<Integer,LinkedList<DatiLineaProgressive>> m=new HashMap<>();
+        try {
+            PreparedStatement pstmt = con.prepareStatement("SELECT \"tblLineaProgressive\".\"IDLinea\", \"tblLineaProgressive\".\"ProgressivaArco\","+
+                         " \"tblLineaProgressive\".\"PuntoCambioProgressiva\", \"tblLineaProgressive\".\"NuovaProgressiva\", \"tblLineaProgressive\".\"Direzione\""+
+                         " FROM \"tblLineaProgressive\" JOIN \"tblLinea\" ON (\"tblLineaProgressive\".\"IDLinea\"=\"tblLinea\".\"IDLinea\")"+
+                         " WHERE \"tblLinea\".\"IDScenario\"=? ORDER BY \"tblLineaProgressive\".\"IDLinea\", \"tblLineaProgressive\".\"ProgressivaArco\";");
+            pstmt.setInt(1, idScenario);
+            ResultSet set = pstmt.executeQuery();
+            while (set.next()) {
+                DatiLineaProgressive dlp=leggiRigaProgressiva(set);
+                LinkedList<DatiLineaProgressive> l=m.get(dlp.idLinea);
+                if (l == null) {
+                    l=new LinkedList<>();
+                    m.put(dlp.idLinea,l);
+                }
+                l.add(dlp);
+            }
+            set.close(); pstmt.close();
+        }
+        catch (SQLException ex) {
+               Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+            }
+        return m;
    }
 
    protected Map<Integer,HashSet<Integer>> leggiDepositi(int idScenario)
@@ -817,4 +877,32 @@
            }
         return mDepot ;
    }
+
+   /**
+    * Builds a comment from the current row, whose first three columns must be IDArco,
+    * ProgressivaMetrica and Commento in this order.
+    */
+   private DatiCommentoLinea leggiRigaCommentoLinea(ResultSet set) throws SQLException
+   {
+       DatiCommentoLinea dcl=new DatiCommentoLinea();
+       dcl.idArco=set.getInt(1);
+       dcl.progressivaMetrica=set.getInt(2);
+       dcl.commento=set.getString(3);
+       return dcl;
+   }
+
+   /**
+    * Builds a progressive marker from the current row, reading the columns by label.
+    */
+   private DatiLineaProgressive leggiRigaProgressiva(ResultSet set) throws SQLException
+   {
+       DatiLineaProgressive dlp=new DatiLineaProgressive();
+       dlp.idLinea=set.getInt("IDLinea");
+       dlp.progressivaArco=set.getInt("ProgressivaArco");
+       dlp.puntoCambioProgressiva=set.getInt("PuntoCambioProgressiva") ;
+       dlp.nuovaProgressiva=set.getInt("NuovaProgressiva");
+       // Direzione equal to N sets kmCrescente; any other text gives false.
+       dlp.kmCrescente= (set.getString("Direzione").equals("N")) ;
+       return dlp;
+   }
 }
